The welcome text only becomes a wrapping label with margins once its part is activated, and when nothing gives it a width it asks for whatever its message needs. A long message, or a long translation, can therefore claim one very wide line and stretch the welcome area. The text should be wrapping, left-aligned and inset as soon as it exists. With no width imposed it should ask for at most 400 pixels and grow downwards instead. Shorter messages, any width the surrounding layout supplies, and the present margins must stay as they are.

The welcome label is set up in two stages today. createFigure returns a bare WrappingLabel, and createLabelDelegate gives the delegate left text alignment and left alignment. The border, the left justification and, above all, setTextWrapOn(true) arrive only in activate. The comment there admits the split: wrapping is switched on late because createLabelDelegate sets only alignment. Whatever measures the figure before activation measures a label that has not been told to wrap and has no margins.

The second gap is in the measuring itself. The anonymous WrappingLabel overrides only paint, and that override just calls super, so it contributes nothing. Nothing in the figure limits the width it asks for. When a layout calls getPreferredSize with a width hint of -1, draw2d's way of saying that no width is given, a wrapping label has no width to wrap against. It should then report the width of its longest unbroken line. For a sentence or two of welcome prose that is a very wide figure, and a translation can make it wider still.

These two points belong together. Handing the label a width is only useful if wrapping is already on, because a label that does not wrap would probably truncate its text at that width instead of growing taller. So I want the label fully configured when it is created, and then I can let it choose a sensible width when nobody supplies one.

For the first part, the border moves into createFigure, and justification and wrapping move into createLabelDelegate beside the alignment calls already there. Once that is done, activate has nothing left of its own: its text alignment call repeats what the delegate already receives. The override can go and the inherited method takes over. I considered keeping activate and calling the same setup from both places, but that preserves the duplication and leaves the question of which stage is authoritative.

For the second part I replace the empty anonymous subclass with a small nested WelcomeLabel that overrides getPreferredSize. It asks super for the natural size first. If the caller gave a width, or the natural width is within the limit, it returns that answer untouched. Otherwise it asks super again with the limit as the width hint, so the height that comes back belongs to the wrapped text. Clipping the width of the first answer would be shorter but wrong, since the height would still be that of the unwrapped line.

Calling setPreferredSize with a fixed width is the other obvious route. I reject it because it needs a height as well, and that depends on the font and the language. It would also override the hints a parent layout passes, which are the one case where the label already has what it needs. Breaking the message by hand in the bundle is no better, as every translation would have to guess at the same line lengths.

Take a message that measures 1200 units on one line, in a map mode where logical units equal pixels. With a hint of -1 the present figure asks for about 1200. With the new lines the first measurement gives 1200, which is above 400, so the label measures again with a hint of 400 and returns the wrapped size, several lines tall. A message measuring 250 returns 250 both before and after. With a hint of 600, the long message gets exactly the answer super gives for 600, as it does now.

The boundaries need care. A natural width of exactly 400 is accepted without a second measurement, because the comparison is less than or equal. A hint of 0 counts as a supplied width, since only negative values mean that none was given. A single word wider than the limit cannot wrap at a space, so what happens to it is left to WrappingLabel. I also return super's Dimension without modifying it, because the figure may be holding on to that object.

Units matter too. The limit is written in device pixels, and a diagram may use a different logical unit, so createFigure converts it through getMapMode().DPtoLP just as the margins are converted. The margins keep their values: 0 at the top and bottom, 5 on the left and 10 on the right. Calling getMapMode that early should be safe, because a figure is normally requested once the part has its parent, but it is worth confirming when the diagram opens.

For the rest of the program the surface barely moves. The provider hands out WelcomeTextEditPart.class, and the class keeps its name and constructor. The cast in createLabelDelegate still holds because WelcomeLabel is a WrappingLabel. The Graphics import loses its only use along with the paint override and Dimension is needed instead. The header comment should also describe the width rule, since that is now part of what this label does.

A test should build the part without activating it and check that the delegate reports wrapping on and that the figure already has its border. It should then set a long text and a short one. The long one must stay near the limit for a hint of -1 and be taller than a single line, while the short one must match a plain WrappingLabel set up the same way. A third check should pass a width above 400 and confirm the limit does not interfere. I would also look at the welcome area itself, because how its parent layout uses the preferred size remains to be checked.

@@ -2,15 +2,18 @@
  * Shows the welcome message as a read-only, left-aligned, wrapping label. The text comes from the
  * message bundle, not the model. There is no parser, editing is disabled and the part cannot be
  * selected. The same message serves as the tooltip and as the edit text.
+ *
+ * The label is fully configured when it is created. When no width is imposed on it, it limits the
+ * width it asks for and grows in height instead.
  */
 package com.ibm.etools.model2.diagram.web.ui.internal.editparts;
 
 import com.ibm.etools.model2.diagram.web.ui.internal.nls.Messages;
 
-import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.draw2d.PositionConstants;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gmf.runtime.common.ui.services.parser.IParser;
@@ -25,18 +28,40 @@
  */
 public class WelcomeTextEditPart extends TextCompartmentEditPart {
 	
+	/** Widest the label asks for when no width is imposed on it, in device pixels. */
+	private static final int MAX_UNHINTED_WIDTH = 400;
+	
+	/** Margins around the text, in device pixels. */
+	private static final int VERTICAL_MARGIN = 0;
+	private static final int LEFT_MARGIN = 5;
+	private static final int RIGHT_MARGIN = 10;
+	
+	/**
+	 * Label that wraps at a maximum width of its own when the layout does not supply one.
+	 */
+	private static class WelcomeLabel extends WrappingLabel {
+		
+		private final int maxUnhintedWidth;
+		
+		/**
+		 * @param maxUnhintedWidth the maximum width in logical units
+		 */
+		WelcomeLabel(int maxUnhintedWidth) {
+			this.maxUnhintedWidth = maxUnhintedWidth;
+		}
+		
+		public Dimension getPreferredSize(int wHint, int hHint) {
+			Dimension natural = super.getPreferredSize(wHint, hHint);
+			if (wHint >= 0 || natural.width <= maxUnhintedWidth) {
+				return natural;
+			}
+			// Measure again instead of clipping, so that the height fits the wrapped text.
+			return super.getPreferredSize(maxUnhintedWidth, hHint);
+		}
+	}
+	
 	public WelcomeTextEditPart(EObject model) {
 		super(model);
-	}
-	
-	public void activate() {
-		super.activate();
-		// Wrapping is switched on here because createLabelDelegate sets only alignment.
-		// Justification is applied at the same time on the delegate that now exists.
-		getFigure().setBorder(new MarginBorder(getMapMode().DPtoLP(0), getMapMode().DPtoLP(5), getMapMode().DPtoLP(0), getMapMode().DPtoLP(10)));
-		getLabelDelegate().setTextAlignment(PositionConstants.LEFT);
-		getLabelDelegate().setTextJustification(PositionConstants.LEFT);
-		getLabelDelegate().setTextWrapOn(true);
 	}
 	
 	protected void createDefaultEditPolicies() {
@@ -48,13 +73,9 @@
 	}
 	
 	protected IFigure createFigure() {
-		WrappingLabel fig = new WrappingLabel() {
-
-			public void paint(Graphics graphics) {
-				super.paint(graphics);
-			}
-
-		};
+		WrappingLabel fig = new WelcomeLabel(getMapMode().DPtoLP(MAX_UNHINTED_WIDTH));
+		fig.setBorder(new MarginBorder(getMapMode().DPtoLP(VERTICAL_MARGIN), getMapMode().DPtoLP(LEFT_MARGIN),
+				getMapMode().DPtoLP(VERTICAL_MARGIN), getMapMode().DPtoLP(RIGHT_MARGIN)));
 
 		return fig;
 	}
@@ -64,6 +85,9 @@
 		WrappingLabelDelegate toRet = new WrappingLabelDelegate((WrappingLabel)getFigure());
 		toRet.setTextAlignment(PositionConstants.LEFT);
 		toRet.setAlignment(PositionConstants.LEFT);
+		toRet.setTextJustification(PositionConstants.LEFT);
+		// The label's maximum width only helps if wrapping is on before it is first measured.
+		toRet.setTextWrapOn(true);
 		return toRet;
 	}
 
